ISO-8601 allows a calendar date on its own, such as 2024-03-05, but today such a value cannot be parsed, so both the full rendering and the age show the localized unknown text. Deadlines and property values can reasonably be plain days, and the user then loses a perfectly good date. Please accept these values. The full rendering should show only the long date, with no invented time, and the day must not shift with the device's time zone. Ages should count from the start of that local day. Impossible days such as 2024-02-30 stay unknown, and full timestamps behave as before.

The parser knows one shape of input: a date, the letter T, a time and a zone offset. The first pattern it tries is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and its documentation describes a second one without milliseconds plus a retry after a colon is taken out of the offset. A value that stops after the day has no T, so it cannot satisfy any of them, and the result is null.

With 2024-03-05 as input, the first pattern fails where it expects the T, and so does the plain-seconds one. The retry applies only when the third-last character is a colon, and here that character is a hyphen. The method therefore returns null, and formatDateTime turns null into the localized unknown string. A valid ISO-8601 date ends up displayed as if it were rubbish.

This matters because of what gets passed in. The engineering info screen formats a deadline through formatDateTime, and a property row formats whatever its value holds in the same way. Both are natural homes for a plain day. I cannot say how often a server sends one, but the class presents itself as an ISO-8601 parser, and this is the simplest form it misses.

Parsing alone is not enough. If I only make parseDate return a Date for the bare form, formatDateTime still appends the conjunction and a short time, and the reader sees midnight as though someone had chosen it. A Date cannot remember that no time was given, so the formatter has to ask the original text. I want one private check on the timestamp string that both parseDate and formatDateTime use, so that the two cannot disagree about what counts as a bare date.

That check has to match the whole string. SimpleDateFormat.parse is satisfied with a prefix, so simply adding yyyy-MM-dd as one more fallback would accept 2024-03-05Tgarbage and silently drop the tail, where today the answer is unknown. Requiring exactly four digits, two digits and two digits with hyphens between them keeps damaged timestamps on their present path. I spell the digits as a 0-9 range, since ISO-8601 uses only those.

The zone needs a decision. A bare date names a day and not an instant, and the date and time formatters print in the default zone. If I read the value as midnight UTC, a device west of Greenwich would print 4 March for 2024-03-05. Reading it in the default zone, which SimpleDateFormat does when told nothing else, makes the parsed day and the printed day the same. The price is that the underlying instant differs between devices, which is the honest meaning of a date without an offset.

Strictness is the other choice. By default SimpleDateFormat is lenient, so 2024-02-30 would roll over to 1 March 2024 and be shown with full confidence. That input gives unknown today, and a wrong date is worse than no date, so I turn leniency off for the bare form and let the ParseException lead to null as it does elsewhere in the method. I leave the timestamp patterns alone: making them stricter could reject values that currently render, and that is a separate question.

With this in place, 2024-03-05 in a US English locale comes out of formatDateTime as March 5, 2024 and nothing more. A value such as 2024-03-05T00:00:00+0100 does not match the bare form, so it goes through the same patterns as now and keeps its conjunction and short time, even when that time happens to be midnight. The absence of a time is judged from the text and never guessed from the clock value.

The age calculation needs no new arithmetic. It subtracts the parsed date from the reference date, so a bare 2024-03-05 compared with noon on 8 March local time gives a difference of 302400000 milliseconds when no clock change falls between, and dividing by 86400000 yields 3 days. Around a clock change the count can be out for an hour near midnight, because days are measured as fixed lengths; timestamps are measured the same way, so I accept it and only extend the comment to say where counting starts. The notification service, which calls getTime directly on the parse result, gets the start of the local day for such a value instead of failing on null.

Tests should fix the default locale and zone and restore them afterwards. I would pin the bare date in one zone west and one east of Greenwich, checking that the printed day is 5 March in both and that no time follows. Beyond that, 2024-02-30 and 2024-03-05Tgarbage should both parse to null, a midnight timestamp with an offset should still show its time, and the noon comparison should give three days. The header and method descriptions also need to mention the new form, since they currently promise a long date plus short time in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a timestamp string and parses it as ISO-8601, with or without milliseconds. It then
- * renders it either as a long date plus short time or as a coarse age such as days, months or
- * years ago. Both formatters return the localized unknown string when parsing fails.
+ * Wraps a timestamp string and parses it as ISO-8601, with or without milliseconds, or as a bare
+ * calendar date without a time. It then renders it either as a long date plus short time or as a
+ * coarse age such as days, months or years ago. A bare date is rendered as the long date alone.
+ * Both formatters return the localized unknown string when parsing fails.
  */
 package app.help;
 
@@ -16,6 +17,9 @@
 
 public class IsoDate {
 
+    // The shape of a calendar date on its own, such as 2024-03-05
+    private static final String BARE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private final String timestamp;
 
     public IsoDate(String timestamp) {
@@ -25,9 +29,17 @@
     /**
      * Tries the millisecond pattern, then the plain-seconds pattern. Z only accepts offsets like
      * +0100, so when the third-last character is a colon, an offset such as +01:00 is rewritten to
-     * +0100 and both patterns are retried. Returns null if all attempts fail.
+     * +0100 and both patterns are retried.
+     *
+     * A bare date such as 2024-03-05 skips these patterns. It names a day rather than an instant,
+     * so it is read as the start of that day in the default time zone, which is also the zone the
+     * formatters print in. Returns null if all attempts fail.
      */
     public Date parseDate() {
+        if (this.isBareDate()) {
+            return this.parseBareDate();
+        }
+
         try {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(timestamp);
         } catch (ParseException e) {}
@@ -53,12 +65,17 @@
     }
 
     public String formatDateTime() {
-        // The long date and the short time, joined by the conjunction string.
+        // The long date and the short time, joined by the conjunction string. A bare date has no
+        // time of its own, so only the long date is shown for it.
         Date date = this.parseDate();
         if (date == null) {
             return App.getAppResources().getString(R.string.unknown);
         }
-        return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date) + App.getAppResources().getString(R.string.dateTimeConjunction) + SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        String longDate = SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date);
+        if (this.isBareDate()) {
+            return longDate;
+        }
+        return longDate + App.getAppResources().getString(R.string.dateTimeConjunction) + SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 
     public String formatRelative(Date relativeTest) {
@@ -70,7 +87,8 @@
             // Months and years use 30-day months and 360-day years via chained integer division.
             // For a 45-day gap, days is 45, which is over 31, so months 1 is shown. A 400-day gap
             // gives 13 months, so years 400/360 = 1 is shown. A gap under one day, including a
-            // future date, is reported as recent.
+            // future date, is reported as recent. A bare date counts from the start of its day in
+            // the default time zone.
             long diff = relativeTest.getTime() - date.getTime();
 
             long days = diff / 86400000L;
@@ -93,4 +111,27 @@
     public String formatRelativeNow() {
         return formatRelative(new Date());
     }
+
+    /**
+     * Looks at the whole string, so a timestamp with a damaged time part does not count as a bare
+     * date.
+     */
+    private boolean isBareDate() {
+        return this.timestamp.matches(BARE_DATE);
+    }
+
+    /**
+     * Parses strictly, so a day that does not exist, such as 2024-02-30, gives null instead of
+     * rolling over into the next month.
+     */
+    private Date parseBareDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {}
+
+        return null;
+    }
 }
